When a calculate-video tap has an interstitial due, the loading dialog stays up for a fixed second before the ad step runs. The ad is already loaded by then, so that second is a presentation choice, yet the screen that creates the action has no say in it. Let whoever creates the action choose how long this wait lasts, with the same choice applying to the first-click ad and the counter ad. A negative wait should be refused when the action is created. Existing callers, including Java ones, must keep working unchanged and keep today's one-second wait.

When an ad is due, `CalculateVideoAction` does the same three things in both gates. It sets `fragment.pendingAction` to "testagain", calls `fragment.showLoadingDialog()`, and posts a `CalculateVideoDelayedTask` through a `Handler` with a delay of `1000L`. The first-click gate passes action 3 to the task and the counter gate passes action 4. Both gates then return, so navigation is held back until the task runs.

The delay is a literal, written once in each gate. The constructor takes only `fragment` and `action`, so a caller has no way to influence it. The header comment says that each gate needs a loaded ad, which means the second is not spent waiting for an ad to arrive. It only decides how long the user looks at the loading dialog, and that is a reasonable thing for the screen to decide.

I add a third constructor parameter, `adDelayMillis`, with a default of `DEFAULT_AD_DELAY_MILLIS`, which is `1000L`. `CalculateVideoFragment` creates the action as `CalculateVideoAction(this, 1)` and calls it at once, and that expression still compiles and still gets the one-second wait. A default value alone does not help Java callers, because Java would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument one in place.

A mutable property on the companion object would also work, but it would be shared by every instance, so one screen could change the wait of another. Two separate parameters, one per gate, would offer more control than anything in this code calls for, since both gates use the same figure today. One value per action instance is the smallest option that covers the need.

If I simply replaced the literal twice, the two gates would still repeat the same three statements, and a later change to the wait could reach one gate and miss the other. I move the statements into a private `queueAd(adAction)`, so that the option is read in exactly one place. The order inside it is the present one: `pendingAction` first, then the dialog, then the post. The `return` has to stay in `invoke`, because a return inside the helper would only leave the helper, and the tap would go on to raise its counter and navigate while an ad is queued.

For the counter gate, take `AdCounters.interCounter` at 3 with `WifiController.getInterstitialCount()` returning 3. The present lines show the dialog and post the task with action 4 after 1000 milliseconds, whatever the caller wants. With the new lines, `CalculateVideoAction(fragment, 1)` does the same, while `CalculateVideoAction(fragment, 1, 400L)` posts the same task after 400 milliseconds. For the first-click gate, take a `firstClickCount` of 2 and a first-click limit of 2. `firstClickActive` is still cleared before anything is queued, and the task with action 3 is posted after 400 milliseconds instead of 1000.

Zero and negative values need a decision. Zero is acceptable: the dialog is shown and the task is posted without extra delay, so it still runs in a later pass of the message loop, not inside the tap. I do not skip the dialog in that case, because the comment in the first-click gate says the delayed task dismisses it, and the task probably expects it to be there. `Handler` quietly treats a negative delay as zero, which would hide a caller's arithmetic mistake. A `require` in `init` reports it where the action is created, and the default of `1000L` always passes that check.

The header comment says that the task finishes the job a second later, which would be true only for the default, so I reword it to name `adDelayMillis`. The comment about action 3 in the first-click gate remains correct, and I keep it beside the call. The new parameter gets a short description that says it has no effect on taps that navigate straight away or go back, because only a queued ad reads it.

A test should pin down that the two-argument form posts at 1000 milliseconds in both gates, and that a custom value reaches both gates. With a controllable main looper and a wait of 400 milliseconds, the task should not have run at 399 and should have run at 400. It should also check that neither counter goes up on a tap that queues an ad, that a wait of zero is accepted, and that a wait of -1 throws `IllegalArgumentException` from the constructor.

@@ -3,8 +3,8 @@
  * action logs an event and opens the video streaming screen, possibly behind an interstitial ad.
  * Two ad gates run in order, first-click then counter, and each needs a loaded ad and its config
  * flag, with AdCounters holding the shared counts. When an ad is due, the fragment gets
- * pendingAction "testagain" and a loading dialog, and CalculateVideoDelayedTask finishes the job a
- * second later.
+ * pendingAction "testagain" and a loading dialog, and CalculateVideoDelayedTask finishes the job
+ * once adDelayMillis has passed, which is one second unless the caller picks another wait.
  */
 package app.wifi.callbacks
 
@@ -18,7 +18,20 @@
 import counters.AdCounters
 import androidx.navigation.fragment.NavHostFragment
 
-class CalculateVideoAction(val fragment: CalculateVideoFragment, val action: Int) : Function0<Unit> {
+/**
+ * @param adDelayMillis how long to wait, with the loading dialog up, before a due ad is handed to
+ * CalculateVideoDelayedTask. It has no effect on taps that navigate straight away or go back.
+ */
+class CalculateVideoAction @JvmOverloads constructor(
+    val fragment: CalculateVideoFragment,
+    val action: Int,
+    val adDelayMillis: Long = DEFAULT_AD_DELAY_MILLIS
+) : Function0<Unit> {
+    init {
+        // Handler would silently treat a negative delay as zero.
+        require(adDelayMillis >= 0L) { "adDelayMillis must not be negative: $adDelayMillis" }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -35,11 +48,9 @@
                         // later taps fall to the counter gate.
                         if (AdCounters.firstClickCount == WifiController.getFirstClickCounter()) {
                             AdCounters.firstClickActive = false
-                            fragment.pendingAction = "testagain"
-                            fragment.showLoadingDialog()
                             // Action 3 makes the delayed task dismiss the dialog and show the
                             // first-click ad, and return holds back navigation until then.
-                            Handler().postDelayed(CalculateVideoDelayedTask(fragment, 3), 1000L)
+                            queueAd(3)
                             return
                         }
                         AdCounters.firstClickCount++
@@ -56,9 +67,7 @@
                     // that each tap queues the counter ad through action 4, since the counter is
                     // not reset here.
                     if (AdCounters.interCounter >= WifiController.getInterstitialCount()) {
-                        fragment.pendingAction = "testagain"
-                        fragment.showLoadingDialog()
-                        Handler().postDelayed(CalculateVideoDelayedTask(fragment, 4), 1000L)
+                        queueAd(4)
                         return
                     }
                     AdCounters.interCounter++
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    // Both gates queue their ad here, so both wait the same adDelayMillis. adAction tells the
+    // delayed task which ad is due: 3 for the first-click ad, 4 for the counter ad. The caller
+    // must return afterwards, or the tap would navigate while the ad is still queued.
+    private fun queueAd(adAction: Int) {
+        fragment.pendingAction = "testagain"
+        fragment.showLoadingDialog()
+        Handler().postDelayed(CalculateVideoDelayedTask(fragment, adAction), adDelayMillis)
+    }
+
+    companion object {
+        // The wait used when the caller passes no adDelayMillis.
+        const val DEFAULT_AD_DELAY_MILLIS = 1000L
+    }
 }
